Every address in `ApiConfig` hangs off the single setting `mobileobservatory.api.base`, so the large static downloads cannot be served from anywhere other than the server that runs the PHP scripts. Someone who wants to keep the databases, archives and tiles on a plain file server has to move the scripts there too.

Let the system property `mobileobservatory.files.base` name the directory that holds the static files. The script addresses must keep following the existing setting. When the new property is unset or blank, every address must stay exactly as it is today.

At present `baseUrl` is the only configurable part of any address. The private `file` helper returns `"$baseUrl/api/files/$name"`, and the script entries such as `landscapesVersionUrl` and `feedbackUrl` write `"$baseUrl/api/..."` out by hand. Both kinds therefore start from the value of `BASE_URL_PROPERTY`, and nothing lets one of them move without the other.

The two kinds of address ask different things of a server. A `.db` or `.zip` file only needs something that can hand out bytes, while `version.php`, `analytics.php` and `feedback.php` need a host that runs PHP. Pointing `mobileobservatory.api.base` at a plain file server would satisfy the downloads but break the scripts. The cause is in the way the addresses are built, so this is the right place to separate them, and no service that reads an endpoint should have to know about it.

I add a second property, `mobileobservatory.files.base`, with a public constant beside the existing one so that tests and launch code can refer to it by name. A new `filesBaseUrl` getter returns that setting, or `"$baseUrl/api/files"` when there is none, and `file` joins the name to whatever it returns. Since the static entries already go through `file`, none of them needs to change.

The main choice is what the new value stands for. It could be another server root to which `/api/files` is still appended, or it could be the directory itself. I choose the directory, because a plain file server has no reason to reproduce an `/api` path that exists only because of how the script server is laid out. Someone who does want that layout can include `/api/files` in the value. The constant's comment has to say this, because `mobileobservatory.api.base` works the other way and the two are easy to confuse.

A separate property for each download would be more flexible, but it would let a database and its version file come from different servers, and they could then disagree. One switch for everything built by `file` keeps those pairs together. One pair is still split: `landscapesVersionUrl` is a script and stays on `baseUrl`, while the landscapes archive is probably a static file that moves. Whoever runs a separate file server has to keep that archive in step with what the script reports. I leave this alone, since a static directory cannot answer for a script.

Both settings should read their values by the same rules, so the blank check and the trailing slash trimming move into a small private `setting` function that returns null for an unset or blank property. For `baseUrl` the result does not change. Today `trimEnd('/')` also runs on the default, but `DEFAULT_BASE_URL` has no trailing slash, so applying it only to a configured value gives the same string. A value made up only of slashes still trims to an empty string and does not fall back to the default, just as it does now.

Take `satellitesV2DbUrl` with neither property set. It gives `http://127.0.0.1:8787/api/files/satellites_v2.db` today and will give the same afterwards. Now set `mobileobservatory.files.base` to `http://127.0.0.1:8787/mirror/`. The present code ignores that property and returns the same address as before, whereas the new code returns `http://127.0.0.1:8787/mirror/satellites_v2.db`. In both cases `feedbackUrl` remains `http://127.0.0.1:8787/api/feedback.php`.

The five script entries get a matching `script` helper, so that each entry shows by the function it calls which server it belongs to. `srtmTilesUrl` goes through `file` and has no file extension, so it is probably a directory to which a tile name is added later; it moves with the other static files. The comments that promise one base URL for everything become false and need correcting, as does the note above `landscapesVersionUrl`, which should now say that the scripts ignore the new setting. Both getters still read their property on every use, so a changed value takes effect without a restart.

Existing callers need no change. `PrebuiltSatelliteDownload` and `FaintStarDbDownloadService` read their endpoints by the same names, and the many tests that set or clear only `BASE_URL_PROPERTY` still move files and scripts together. New tests should pin down four cases: a files directory with a trailing slash, a blank value that falls back to `/api/files` under `baseUrl`, script addresses that stay put while the files property is set, and a changed API base that still carries the files along when the new property is unset. Each test has to clear both properties afterwards, because system properties outlive a single test.

@@ -1,13 +1,14 @@
 /*
- * Builds each server address the app uses by joining one base URL with a path. Most entries point
- * at static files under /api/files. A few entries point at PHP scripts directly under /api. Every
- * entry is computed when read, so all of them follow the current base URL together.
+ * Builds each server address the app uses by joining a base URL with a path. Most entries point at
+ * static files, which sit under /api/files unless a separate directory is set for them. A few
+ * entries point at PHP scripts directly under /api. Every entry is computed when read, so each one
+ * follows the current settings.
  */
 package com.sollazo.mobileobservatorypro.data.api
 
 /**
- * The app's server addresses. The servers themselves can't be had, so every address stands on one
- * base URL: the system property `mobileobservatory.api.base`, or this machine
+ * The app's server addresses. The servers themselves can't be had, so by default every address
+ * stands on one base URL: the system property `mobileobservatory.api.base`, or this machine
  * (http://127.0.0.1:8787) when it is not set. The README names the stand-in server that answers there.
  */
 object ApiConfig {
@@ -18,12 +19,28 @@
     const val BASE_URL_PROPERTY = "mobileobservatory.api.base"
     const val DEFAULT_BASE_URL = "http://127.0.0.1:8787"
 
+    /**
+     * Names the directory that holds the static files, for when they are served apart from the PHP
+     * scripts. File names are joined straight to this value, so /api/files is not added to it. A
+     * blank value counts as unset here too.
+     */
+    const val FILES_BASE_URL_PROPERTY = "mobileobservatory.files.base"
+
     /** Read on each use, so a changed setting takes effect without a restart. */
     val baseUrl: String
-        get() = (System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL)
-            .trimEnd('/')
+        get() = setting(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
 
-    private fun file(name: String) = "$baseUrl/api/files/$name"
+    /** The static files' directory: its own setting, or /api/files under [baseUrl]. */
+    val filesBaseUrl: String
+        get() = setting(FILES_BASE_URL_PROPERTY) ?: "$baseUrl/api/files"
+
+    /** The property's value without trailing slashes, or null when it is unset or blank. */
+    private fun setting(property: String): String? =
+        System.getProperty(property)?.takeIf { it.isNotBlank() }?.trimEnd('/')
+
+    private fun file(name: String) = "$filesBaseUrl/$name"
+
+    private fun script(name: String) = "$baseUrl/api/$name"
 
     object Endpoints {
         val satellitesV2DbUrl get() = file("satellites_v2.db")
@@ -41,9 +58,10 @@
         val landscapesOpenglZipUrl get() = file("landscapes_opengl.zip")
         /**
          * This and the other .php addresses below skip the /api/files prefix and sit right under
-         * /api.
+         * /api. They always follow [baseUrl], even when the static files have a directory of their
+         * own.
          */
-        val landscapesVersionUrl get() = "$baseUrl/api/version.php"
+        val landscapesVersionUrl get() = script("version.php")
         val milkyWayImagesZipUrl get() = file("milky_way_images.zip")
         val ambientMusicZipUrl get() = file("ambient_music.zip")
         val soundsVersionUrl get() = file("sounds_version.json")
@@ -63,10 +81,10 @@
         val SKY_QUALITY_VERSION get() = file("sky_quality_version.json")
         val lightPollution2024VersionUrl get() = file("light_pollution_2024_version.json")
         val srtmTilesUrl get() = file("srtm")
-        val DEEP_SKY_IMAGE_PLACEMENT_URL get() = "$baseUrl/api/deep_sky_image_placement.php"
-        val skyQualityLookupUrl get() = "$baseUrl/api/light_pollution.php"
-        val analyticsUploadUrl get() = "$baseUrl/api/analytics.php"
-        val feedbackUrl get() = "$baseUrl/api/feedback.php"
+        val DEEP_SKY_IMAGE_PLACEMENT_URL get() = script("deep_sky_image_placement.php")
+        val skyQualityLookupUrl get() = script("light_pollution.php")
+        val analyticsUploadUrl get() = script("analytics.php")
+        val feedbackUrl get() = script("feedback.php")
     }
 
     object Storage {
